Every cooldown queue caps a key's count at 3, and that limit is written into both the enqueue check and the restore clamp. An arena that wants more or fewer tiers cannot have them. The cap should be settable when the queue is created, while existing callers keep the current limit of 3.

Today `enqueue` refuses a key once `previous >= 3`, returning `TOPE_DE_NIVEL`. `restore` clamps saved counts with `Math.max(1, Math.min(3, entry.count()))`. The same literal 3 appears in both places and again in the comments and the class header. A queue cannot be built with another ceiling. The two places also have to agree: if only one of them changed, `restore` could bring back counts that `enqueue` would never produce.

I want a per-instance maximum level, fixed at construction, that both `enqueue` and `restore` read. The no-argument constructor delegates with 3, so `new CooldownQueue()` in the king queue manager keeps behaving exactly as before. I am not adding a setter. Lowering the cap on a live queue would leave stored counts above it, and `snapshot` and `countOf` would then return counts over the cap. A constructor argument avoids the whole problem. I am also not putting the limit on each `enqueue` call, because `restore` would then have no single value to clamp against.

A level below 1 makes no sense. `restore` forces every count to at least 1, so a cap of 0 would store entries above the cap, and `enqueue` would answer `TOPE_DE_NIVEL` even for brand-new keys. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. `release` needs no change, since it only lowers counts and drops keys at zero. The header, the enqueue comment and the restore comment all state the 3 as fixed, so they need rewording to describe the configurable level and its default.

For example, enqueue the same key four times. On a default queue the fourth call returns `TOPE_DE_NIVEL` and `countOf` stays at 3, now and after the change. On a queue built with 5, the fourth call returns `EN_COLA` and `countOf` gives 4. Restoring an entry with count 7 gives 3 on the default queue and 5 on the level-5 queue. A count of 0 becomes 1 on both. Tests should cover these cases, the rejection of 0 and of negative levels, and the fact that a level-1 queue answers `TOPE_DE_NIVEL` on the second enqueue.

@@ -1,7 +1,7 @@
 /*
- * Tracks a count from 1 to 3 and a label for each key, in an insertion-ordered map limited to
- * MAX_ENTRIES keys. enqueue raises a count, release lowers it and drops the key at zero, and
- * snapshot and restore copy the entries out and back in.
+ * Tracks a count from 1 to a maximum level (3 by default) and a label for each key, in an
+ * insertion-ordered map limited to MAX_ENTRIES keys. enqueue raises a count, release lowers it
+ * and drops the key at zero, and snapshot and restore copy the entries out and back in.
  */
 package app.arena;
 
@@ -29,6 +29,19 @@
      */
     private final Map<String, QueueEntry> entries = new LinkedHashMap<>();
 
+    private final int maxLevel;
+
+    public CooldownQueue() {
+        this(3);
+    }
+
+    public CooldownQueue(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
     public EnqueueResult enqueue(String key, String label) {
         QueueEntry existing = this.entries.get(key);
         // Only new keys are refused when the map is full; existing keys can still rise.
@@ -37,9 +50,9 @@
         }
 
         int previous = existing == null ? 0 : existing.count();
-        // A fourth enqueue of one key leaves its count at 3. Each accepted enqueue also replaces
-        // the stored label.
-        if (previous >= 3) {
+        // Once a key reaches maxLevel (3 by default), further enqueues leave its count there.
+        // Each accepted enqueue also replaces the stored label.
+        if (previous >= this.maxLevel) {
             return EnqueueResult.TOPE_DE_NIVEL;
         }
 
@@ -84,9 +97,9 @@
             if (entry.key() == null || entry.key().isEmpty()) {
                 continue;
             }
-            // For a repeated key the first entry wins, and counts are clamped to 1..3, so 0
-            // becomes 1 and 7 becomes 3.
-            this.entries.putIfAbsent(entry.key(), new QueueEntry(entry.key(), entry.label(), Math.max(1, Math.min(3, entry.count()))));
+            // For a repeated key the first entry wins, and counts are clamped to 1..maxLevel, so
+            // with the default of 3, 0 becomes 1 and 7 becomes 3.
+            this.entries.putIfAbsent(entry.key(), new QueueEntry(entry.key(), entry.label(), Math.max(1, Math.min(this.maxLevel, entry.count()))));
         }
     }
 }
